In the guidance table, a column width the user sets by dragging a header border does not last. As soon as the pane changes size, the columns go back to their built-in proportions, and someone who widened a column to read long text has to do it again. The user's chosen proportions should survive every refit and scale with the pane for as long as the table exists. The popup menu should also offer "Reset Column Widths", which returns to the standard layout. Until a border is dragged, the columns should be fitted exactly as today.

updateColumnWidths works out every column's width from two things only: the viewport width and the number widthUnits returns for the column's model index. It sums those numbers into units, then gives each column width * widthUnits / units as its preferred width. Nothing in that calculation looks at the width a column currently has, so whatever the user has done with the header plays no part in the result.

The constructor attaches a TableResizeListener to the scroll pane, and that listener calls updateColumnWidths. Every change of the pane's size therefore overwrites the user's layout. The method is public, and loading new results probably goes through it as well, so a drag can be lost without the window being touched. The cause is not the refitting itself, which is useful, but that the shares it uses are always the built-in ones.

Take two columns, name and details, in a viewport 900 wide. The method's comment gives details twice the share of name, so they start at 300 and 600. The user drags the border until both are 450, and the pane then grows to 1200. Today the result is 400 and 800, as if the drag had never happened. With the dragged widths as shares, units is 450 + 450 = 900 and each column gets 1200 * 450 / 900 = 600, which is the even split the user asked for, scaled up.

That points to the smallest change: keep the fitting formula and swap only the source of the shares. The pixel widths from the last drag serve directly as shares, because the formula divides by their sum anyway. I don't need to convert them into percentages or into the scale widthUnits uses, as long as one pass never mixes the two kinds.

The other obvious route is to stop refitting once the user has dragged something. That leaves the layout to whatever the table does by default when the pane changes, and if the columns are ever rebuilt from the model they come back with default widths. Reading getWidth at refit time has the same weakness, and it also feeds each rounded result into the next calculation. Remembering the widths separately, keyed by model index, avoids both, and it still works when the user has reordered the columns in the view.

Recognising a drag is the delicate part. A listener on the column model hears every width change, including those updateColumnWidths causes itself through setPreferredWidth. The header tells them apart: getResizingColumn is non-null only while a border is held. So I record widths in columnMarginChanged, and only when the header reports a resizing column. A click on a border that moves nothing produces no margin change and so is not taken as a choice.

I considered a mouse listener on the header that records on release. By then the header's own mouse handling may already have cleared the resizing column, so the outcome would depend on the order in which listeners run. The column model route has no such dependency. It fires many times during a drag, but each time only writes a handful of integers into a map, and the last notification wins. It also catches the neighbouring columns, whose widths Swing adjusts during layout while the border is still held.

There is one gap in the data to cover. If the view holds a column whose width was never recorded, combining its small built-in share with pixel values would squeeze it to almost nothing. In that case the whole pass uses the built-in shares, so every column stays readable. The same test handles the starting state: with nothing recorded, any real column is missing from the map, and the fit comes out as it does now. With no columns at all units stays 0 and the existing check returns early.

Integer division still truncates, as it does today. Widths of 200, 300 and 500 fitted to 997 give 199, 299 and 498, one pixel short of the total, and the table's own layout probably absorbs that. Because the recorded numbers are not replaced by fitted ones, going back to 1000 yields 200, 300 and 500 again, so repeated resizing does not drift.

Once a drag persists, the user needs a way out of it, otherwise an unlucky drag sticks until the table is recreated. The popup menu is the natural home, next to the font size items, and I build the entry as those are built, with a null Resource and a lambda. Choosing it forgets the recorded widths and refits at once, so the pair from the first example returns to 400 and 800 at a width of 1200. The entry is always present, because whether the menu is populated on each opening still has to be checked, and an entry that depends on state could otherwise stay wrong.

I leave saving the widths between sessions alone. That would need a stored setting, and the annoyance here is losing the layout while working in the table. The signature of updateColumnWidths stays as it is, so TableResizeListener needs no change. Its comment does need a sentence, since it describes the built-in proportions as the only ones, and the comment on widthUnits should say that it gives the standard share.

A test should set a resizing column on the header, change a column's width, clear the resizing column, resize the viewport and check that the preferred widths follow the dragged proportions. It should repeat this with the columns in a different view order, to pin down the model index as the key. A second case should change widths with no resizing column set and expect the standard layout, which proves that programmatic changes are not mistaken for the user's. A third should reset after a drag and expect the same widths as a table that was never touched.

@@ -5,11 +5,18 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -35,6 +42,9 @@
 
   TableCellRenderer linkRenderer;
 
+  /** The widths the user last dragged the columns to, by model column; empty for the standard layout. */
+  private final Map<Integer, Integer> draggedWidths = new HashMap<>();
+
   public GuidanceTable(ProjectView projectView, GuidanceView guidanceView) {
     super(projectView, (Resource) null);
     String title = "Guidance flat table";
@@ -57,6 +67,22 @@
     // Column widths are recomputed whenever the scroll pane is resized.
     scrollPane.addComponentListener(new TableResizeListener(this));
 
+    // A column border dragged by the user arrives as margin changes of the column model.
+    table.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+      @Override
+      public void columnMarginChanged(ChangeEvent e) {
+        rememberDraggedWidths();
+      }
+      @Override
+      public void columnAdded(TableColumnModelEvent e) {}
+      @Override
+      public void columnRemoved(TableColumnModelEvent e) {}
+      @Override
+      public void columnMoved(TableColumnModelEvent e) {}
+      @Override
+      public void columnSelectionChanged(ListSelectionEvent e) {}
+    });
+
   }
 
   public void filterBySeverity(RuleService.Violation.Severity severity){
@@ -109,6 +135,14 @@
 
     popup.add( fontIncrease );
     popup.add( fontDecrease );
+
+    popup.addSeparator();
+
+    MenuItem resetWidths = new MenuItem("Reset Column Widths", (Resource) null );
+    resetWidths.addActionListener((e)->{
+      resetColumnWidths();
+    });
+    popup.add( resetWidths );
 
     popup.addSeparator();
   }
@@ -145,7 +179,8 @@
   /**
    * Fits the columns to the width of the pane: the narrow columns (threshold, actual, impact)
    * keep a fixed share and the text columns (name, details, resolution) share the rest, details
-   * and resolution twice the share of the others.
+   * and resolution twice the share of the others. Once the user has dragged a column border,
+   * the columns keep the proportions of that drag instead.
    */
   public void updateColumnWidths() {
     if (table == null || scrollPane == null) {
@@ -155,20 +190,54 @@
     if (width <= 0) {
       return;
     }
+    boolean dragged = hasDraggedWidths();
     int units = 0;
     for (int col = 0; col < table.getColumnCount(); col++) {
-      units += widthUnits(table.getColumnModel().getColumn(col).getModelIndex());
+      units += columnShare(table.getColumnModel().getColumn(col).getModelIndex(), dragged);
     }
     if (units == 0) {
       return;
     }
     for (int col = 0; col < table.getColumnCount(); col++) {
       TableColumn column = table.getColumnModel().getColumn(col);
-      column.setPreferredWidth(width * widthUnits(column.getModelIndex()) / units);
-    }
-  }
-
-  /** The share of the width a column of the model takes. */
+      column.setPreferredWidth(width * columnShare(column.getModelIndex(), dragged) / units);
+    }
+  }
+
+  /** Forgets the widths the user dragged the columns to and returns to the standard layout. */
+  public void resetColumnWidths() {
+    draggedWidths.clear();
+    updateColumnWidths();
+  }
+
+  /** Records the current column widths, but only while the user is dragging a column border. */
+  private void rememberDraggedWidths() {
+    JTableHeader header = table.getTableHeader();
+    if (header == null || header.getResizingColumn() == null) {
+      return;
+    }
+    for (int col = 0; col < table.getColumnCount(); col++) {
+      TableColumn column = table.getColumnModel().getColumn(col);
+      draggedWidths.put(column.getModelIndex(), column.getWidth());
+    }
+  }
+
+  /** Whether a dragged width is known for every column in the view. */
+  private boolean hasDraggedWidths() {
+    for (int col = 0; col < table.getColumnCount(); col++) {
+      if (!draggedWidths.containsKey(table.getColumnModel().getColumn(col).getModelIndex())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** The share of the width a column of the model takes, from the user's drag or the standard layout. */
+  private int columnShare(int modelColumn, boolean dragged) {
+    return dragged ? draggedWidths.get(modelColumn) : widthUnits(modelColumn);
+  }
+
+  /** The share of the width a column of the model takes in the standard layout. */
   private static int widthUnits(int modelColumn) {
     ViolationColumn column = modelColumn >= 0 && modelColumn < ViolationColumn.values().length
         ? ViolationColumn.values()[modelColumn] : null;
